When a proposal round fails, code in the cluster module cannot find out why. A refusal by an acceptor, a timeout, a membership change and a register change all look the same, so a cluster that never agrees on a new state is hard to diagnose.

Let code in the module ask the proposer about its most recent failed round: which proposal it was, how far it got, what ended it, which nodes refused or had not answered, and how many rounds have failed in a row. A successful round clears this. Events arriving while no round is active must not count. Published events stay as they are.

Every way a round can end badly goes through failProposal. It is called when a reply to prepare is false, when a reply to accept is false, when the proposed members are fewer than minClusterSize, when the round times out, when a node is added or removed, and when the register changes. The function takes no argument today, so the reason is known at each call site and lost as soon as the call is made.

What remains afterwards is very little. failProposal copies proposedValue and proposalId, calls reset, and publishes a ProposalFailed event. The copies exist because reset overwrites the fields, as the comment there says. The phase and the identity of the refusing nodes are not copied at all. In the two rejection branches the refusing nodes are sitting in the local map destination, which is only tested with isNotEmpty and then dropped.

This matters because the remedies differ. One node that keeps refusing points at that node. A timeout in the accept phase points at nodes that do not answer. Repeated membership changes point at an unstable network. ClusterMonitor starts rounds through proposalStart and checks isProposalPending, so it can tell that no round is active any more, but the proposer offers it nothing about what went wrong.

The obvious alternative is to add the reason to ProposalFailed itself. That event is defined elsewhere and probably has its own handlers, and a subscriber that was not listening at the right moment would still miss it. I prefer to keep the last failure inside the proposer, where it can be asked for at any time, and to leave the event as it is. Extra log lines would be another option, but code cannot act on those.

So I want a small value, RoundFailure, holding the proposal id, the proposed ClusterState, the phase, a cause, a set of nodes and a count of failures in a row. The cause is an enum, RoundFailureCause, with one entry per reason: REJECTED, TIMED_OUT, TOO_FEW_MEMBERS, NODE_ADDED, NODE_REMOVED and REGISTER_CHANGED. I keep the phase separate from the cause, because a rejection or a timeout can happen in either phase and doubling the enum entries would only blur that. All of it is internal, since it exposes PaxosProposerState, which is probably of no interest outside the module.

failProposal then takes the cause and, optionally, the nodes concerned. The cause has no default, so a future call site has to state its reason or it does not compile. The nodes default to an empty set, because a register change or a member count that is too low has no particular acceptor to blame. For an added or removed node I also leave the set empty: the field is meant for acceptors that refused or stayed silent, and a joining node is neither.

The most important edge case is a call with no round active. The membership and register handlers call failProposal unconditionally, and the comment on it says that it publishes even then. If I recorded every call, a node joining an idle cluster would show up as a failed round. Worse, a register change probably follows a successful round, and it would turn that success into a failure. I therefore record only when isProposalPending is true, and still reset and publish in both cases, so subscribers get the same event as now.

Order matters inside failProposal. The record has to be built before reset, because it reads state, and the pending check itself depends on state not being IDLE yet. The node set must also be independent of the acceptors set. For a timeout I compute it with the set minus operator, which builds a new set, so a later clear cannot empty a record that somebody has already read. For a rejection it is destination.keys, which belongs to a map local to the coroutine.

For a timeout the nodes of interest depend on the phase. In PREPARE_SENT they are the acceptors not in promisesReceived, and in ACCEPT_SENT those not in acceptedReceived. A small helper picks the right set and returns an empty one otherwise. I do not use that helper for rejections: the accept branch returns before acceptedReceived.addAll runs, so nodes that accepted in the same batch of replies would wrongly be listed as silent.

The record also needs a lifetime. Clearing it when a new round starts would make it nearly useless, because a retry would wipe the explanation almost at once. I keep it until a later round fails and replaces it, or until onSuccess runs and sets it to null. That gives the count a clear meaning too: it is one more than the previous record's count, or 1 when there is none, so it is the number of failed rounds since the last success.

Take five acceptors, nodes 1 to 5, with the round in the prepare phase, where node 4 replies false and the others reply true. Today destination holds node 4, failProposal publishes the event, and nothing keeps the node or the phase. With the new lines the same event goes out, and lastRoundFailure returns phase PREPARE_SENT, cause REJECTED, nodes containing only node 4, and failuresInARow 1.

Suppose the next round reaches the accept phase, nodes 1, 2 and 3 are in acceptedReceived, and the timeout passes. Today the log says that the proposal timed out and the event is published. With the new lines the record becomes phase ACCEPT_SENT, cause TIMED_OUT, nodes 4 and 5, and failuresInARow 2. If a node joins after that while the phase is IDLE, the event is still published but the record stays as it was, with the count still at 2.

Locking follows what is already there. The record is written inside clusterLock.access, by failProposal and onSuccess, and the accessor takes the same lock, as isProposalPending does. Since RoundFailure is immutable in its fields and replaced as a whole, a caller can hold on to it after the lock is released without seeing a half-updated value.

A test should pin down one case per cause, checking the phase and the nodes for rejection and timeout in both phases. It should also check that a NodeAdded event during IDLE publishes ProposalFailed but leaves the record alone, that starting a new round does not clear the record, and that a successful round does. The count deserves its own check: two failures give 2, and a failure after a success gives 1 again.

@@ -60,6 +60,51 @@
     }
 
     /**
+     * What ended a round before it could succeed.
+     */
+    internal enum class RoundFailureCause {
+        /**
+         * At least one acceptor answered false to prepare or accept.
+         */
+        REJECTED,
+
+        /**
+         * The round reached proposalTimeout while answers were still missing.
+         */
+        TIMED_OUT,
+
+        /**
+         * Every acceptor accepted, but the proposed members are fewer than minClusterSize.
+         */
+        TOO_FEW_MEMBERS,
+        NODE_ADDED,
+        NODE_REMOVED,
+        REGISTER_CHANGED
+    }
+
+    /**
+     * Describes a failed round as it stood just before the reset.
+     */
+    internal data class RoundFailure(
+        val proposalId: ProposalId,
+        val clusterState: ClusterState,
+        /**
+         * The phase the round had reached, PREPARE_SENT or ACCEPT_SENT.
+         */
+        val phase: PaxosProposerState,
+        val cause: RoundFailureCause,
+        /**
+         * For REJECTED the acceptors that refused, for TIMED_OUT those whose answer to the current
+         * phase was still missing; empty for every other cause.
+         */
+        val nodes: Set<NodeId>,
+        /**
+         * Failed rounds since the last successful one, this round included.
+         */
+        val failuresInARow: Int
+    )
+
+    /**
      * Current phase of the round; tickHandle picks which retransmit check to run from it.
      */
     private var state = PaxosProposerState.IDLE
@@ -93,6 +138,36 @@
      */
     private val promisesReceived = mutableSetOf<NodeId>()
     private val acceptedReceived = mutableSetOf<NodeId>()
+
+    /**
+     * Survives reset and the start of another round; replaced by the next failure and cleared by
+     * onSuccess.
+     */
+    private var lastFailure: RoundFailure? = null
+
+    /**
+     * The most recent failed round, or null if no round has failed since the last successful one.
+     * A new round that is still active does not change the answer.
+     */
+    internal fun lastRoundFailure(): RoundFailure? {
+        clusterLock.access {
+            return lastFailure
+        }
+    }
+
+    /**
+     * Acceptors whose answer to the current phase has not been counted yet. The result is a new
+     * set, so a later reset does not empty it.
+     */
+    private fun unansweredAcceptors(): Set<NodeId> {
+        clusterLock.access {
+            return when (state) {
+                PaxosProposerState.PREPARE_SENT -> acceptors - promisesReceived
+                PaxosProposerState.ACCEPT_SENT -> acceptors - acceptedReceived
+                else -> emptySet()
+            }
+        }
+    }
 
     fun isProposalPending(): Boolean {
         clusterLock.access {
@@ -155,11 +230,28 @@
     /**
      * Copies the id and value first because reset overwrites them. It publishes even when no round
      * is active, in which case the event carries the reset values.
-     */
-    private fun failProposal(): IMessagePublication {
+     *
+     * The cause and nodes are kept for lastRoundFailure, but only if a round was active.
+     */
+    private fun failProposal(
+        cause: RoundFailureCause,
+        nodes: Set<NodeId> = emptySet()
+    ): IMessagePublication {
         clusterLock.access {
             val clusterStateTemp = proposedValue
             val proposalIdTemp = proposalId
+            // Membership and register changes also arrive while idle, e.g. after a successful
+            // round, and must not be recorded as a failed round then.
+            if (isProposalPending()) {
+                lastFailure = RoundFailure(
+                    proposalId = proposalIdTemp,
+                    clusterState = clusterStateTemp,
+                    phase = state,
+                    cause = cause,
+                    nodes = nodes,
+                    failuresInARow = (lastFailure?.failuresInARow ?: 0) + 1
+                )
+            }
             reset()
             return eventBus.publishAsync(
                 ProposalFailed(
@@ -176,6 +268,7 @@
         clusterLock.access {
             state = PaxosProposerState.IDLE
             retransmitLearn = true
+            lastFailure = null
             learnSendAsync()
         }
     }
@@ -234,7 +327,7 @@
                 // A single false reply fails the whole round.
                 val destination = responses.filter { !it.value.value }
                 if (destination.isNotEmpty()) {
-                    failProposal()
+                    failProposal(RoundFailureCause.REJECTED, destination.keys)
                     return@launch
                 }
 
@@ -295,7 +388,7 @@
 
                 val destination = responses.filter { !it.value.value }
                 if (destination.isNotEmpty()) {
-                    failProposal()
+                    failProposal(RoundFailureCause.REJECTED, destination.keys)
                     return@launch
                 }
 
@@ -306,7 +399,7 @@
                 if (acceptedReceived.size == acceptors.size) {
                     if (proposedValue.epoch.members.size < clusterConfig.minClusterSize) {
                         log.warn { "failing paxos round - remaining number of nodes ${proposedValue.epoch.members.size} is less than minimum cluster size ${clusterConfig.minClusterSize}\n" }
-                        failProposal()
+                        failProposal(RoundFailureCause.TOO_FEW_MEMBERS)
                     } else {
                         onSuccess()
                     }
@@ -358,7 +451,7 @@
                 roundStartedAt + clusterLimits.proposalTimeout.toUInt() <= SystemClock.monotonicClock_s()
             ) {
                 log.info { "proposal $proposalId timed out" }
-                failProposal()
+                failProposal(RoundFailureCause.TIMED_OUT, unansweredAcceptors())
             }
         }
     }
@@ -415,14 +508,14 @@
     @Handler
     private fun nodeAddHandle(nodeAdded: NodeAdded) {
         clusterLock.access {
-            failProposal()
+            failProposal(RoundFailureCause.NODE_ADDED)
         }
     }
 
     @Handler
     private fun nodeRemovedHandle(nodeRemoved: NodeRemoved) {
         clusterLock.access {
-            failProposal()
+            failProposal(RoundFailureCause.NODE_REMOVED)
         }
     }
 
@@ -452,7 +545,7 @@
     @Handler
     private fun registerChangedHandle(registerChanged: RegisterChanged): IMessagePublication? {
         clusterLock.access {
-            return failProposal()
+            return failProposal(RoundFailureCause.REGISTER_CHANGED)
         }
     }
 
